When the server turns down adding or editing a lesson because its time overlaps another one, the user only sees a toast saying "与其他课程时间冲突". It does not say which time was refused, and the toast can easily be read after attention has moved on from the form. For adding and editing a lesson, the clash toast should start with the requested start and end time, for example "18:00-18:30 与其他课程时间冲突". If either time is missing, the present text should appear alone. All other messages, and clashes reported for other operations, should stay as they are.

The clash text comes from checkResult, which receives only the ret code and the server's msg. On 267004 it toasts the fixed string "与其他课程时间冲突" and ignores msg, as its comment says. That is a correct verdict but a thin one: the one fact the user needs in order to fix the request is the slot that was refused, and the method has no access to it. The lesson add and edit requests do have it, since startTime and endTime are arguments of those calls.

I could show the server's msg for 267004 instead. The comment on checkResult is explicit that the clash message is shown whatever msg holds, so that looks like a deliberate choice, and nothing here tells me that msg would name a time. The slot the presenter itself sent is something I can rely on, so I build the text from that and leave msg out of it.

The other question is where to put the new branch. A separate check for 267004 in each of the two lesson callbacks would repeat the code and split the mapping across the class. I prefer to keep the whole chain in one method and give it two more parameters. The two-argument checkResult stays as a thin form that passes null for both times, so any operation without a slot of its own keeps calling it exactly as now. Only the lesson add and edit callbacks switch to the four-argument form.

The wording goes into a small clashMessage method. It starts from the existing text and, when both times are non-empty, puts them in front, joined by a hyphen and followed by a space. If either is null or empty it returns the plain text, because half a range such as "18:00-" would be worse than none. That same rule is what makes the null arguments from the two-argument form produce today's toast, so no second condition is needed in the chain.

Take a lesson sent with startTime "18:00" and endTime "18:30", answered with ret 267004. Under the present lines the toast is "与其他课程时间冲突" and checkResult returns false. Under the new ones the toast is "18:00-18:30 与其他课程时间冲突" and the result is still false, so the success branch is skipped just as before. With the same times and ret 267001, both versions toast "添加失败", because the times are read only in the 267004 branch. With ret 0 both return true at once and no toast appears.

The times go into the toast exactly as they were sent. I don't parse or reformat them, because nothing in these methods fixes a format, and guessing one could garble a value the server accepts. They are probably already in a readable hour and minute form, since the user picks them on a screen, but this still has to be checked on a device. If they turn out to be raw values, clashMessage is the single place to format them.

Nothing changes for the outside. AddCalendarActivity calls addLesson and modifyLesson with the same arguments as today, and both checkResult forms and clashMessage are private. The callbacks are anonymous classes, so using startTime and endTime inside them requires those parameters to be effectively final; I only read them, which satisfies that. No request parameter is touched either, so the server sees the same calls. The only thing a user notices is the longer clash toast on the two lesson operations.

A test should pin down the clash toast for both adding and editing a lesson with two times present, the plain text when one time is empty or null, and the plain text when a 267004 answers an operation that uses the two-argument form. It is also worth asserting that exactly one toast appears and that the success call is not made on a clash, and that 267003 on an edited lesson still gives "修改失败" with no times in front.

@@ -41,6 +41,15 @@
      * toasts the clash message whatever msg holds.
      */
     private boolean checkResult(int ret, String msg) {
+        return checkResult(ret, msg, null, null);
+    }
+
+    /**
+     * Form for adding and editing lessons, where the requested slot is known. It differs from the
+     * two-argument form only for ret 267004, whose toast then starts with the slot. For example,
+     * "18:00" and "18:30" give "18:00-18:30 与其他课程时间冲突".
+     */
+    private boolean checkResult(int ret, String msg, String startTime, String endTime) {
         if (ret == 0) return true;
         if (ret == 267001) {
             ToastUtil.showToast("添加失败");
@@ -49,7 +58,7 @@
         } else if (ret == 267003) {
             ToastUtil.showToast("修改失败");
         } else if (ret == 267004) {
-            ToastUtil.showToast("与其他课程时间冲突");
+            ToastUtil.showToast(clashMessage(startTime, endTime));
         } else {
             if (TextUtils.isEmpty(msg)) {
                 ToastUtil.showToast("操作失败，请重试");
@@ -60,6 +69,18 @@
         return false;
     }
 
+    /**
+     * Builds the time clash text. The slot is put in front exactly as it was sent to the server,
+     * and is left out altogether when either end of it is null or empty.
+     */
+    private String clashMessage(String startTime, String endTime) {
+        String message = "与其他课程时间冲突";
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return message;
+        }
+        return startTime + "-" + endTime + " " + message;
+    }
+
     @Override
     public void execute() {
 
@@ -228,7 +249,10 @@
                         view.showNoChild();
                         Resp<CalendarModifyCallback> resp = response.body();
                         if (response.isSuccessful() && resp != null) {
-                            boolean result = checkResult(resp.getRet(), resp.getMsg());
+                            // The requested slot is passed along so that a time clash toast can
+                            // name it.
+                            boolean result = checkResult(resp.getRet(), resp.getMsg(),
+                                    startTime, endTime);
                             if (result) {
                                 // data may be null even on ret 0; extractSkipToday turns that into
                                 // a null first argument instead of throwing.
@@ -288,7 +312,8 @@
                         view.showNoChild();
                         Resp<CalendarModifyCallback> resp = response.body();
                         if (response.isSuccessful() && resp != null) {
-                            boolean result = checkResult(resp.getRet(), resp.getMsg());
+                            boolean result = checkResult(resp.getRet(), resp.getMsg(),
+                                    startTime, endTime);
                             if (result) {
                                 CalendarModifyCallback data = resp.getData();
                                 String skipTodayDate = extractSkipToday(data);
